When a non-default locale is requested, the hourly and daily system-group read-rate series only get their start-time labels localized. The end-time label of every data point keeps the text the server sent in en_US. A chart or table showing a range therefore mixes a localized start with an English end. The interval series already localizes both ends.

Hourly and daily results should localize end-time labels the same way as start-time labels. A data point without an end time must still come back without error. Default locales must behave as they do today.

Today the hourly fetch relabels only one field when the locale is set, not empty and not in DEFAULT_LOCALE_SET. For each element of each StatisticReadRateDTO's data it rewrites the start time's label. It takes the start time's date, runs it through APDateTimeConvertor.convertToLocalDateTime and convertToDate, and passes it to dateParseUtil.parseDate with the flags (true, false) and the locale. The daily fetch does the same under the same locale rule, except that the label comes from dateTimeUtil.getDateByLocale, which gets the point's own date format and date. In both cases the end time of the point is never touched.

The interval fetch shows that the elements of getData() carry an end time. Its condition objects expose getEndTime(), with getDate() and setLabel(), and the interval loop rewrites both start and end labels. Hourly and daily responses are deserialized into the same StatisticReadRateDTO type, so their data points probably carry an end time too. That end time keeps whatever label the server produced, which is the en_US text; DEFAULT_LOCALE_SET exists because those labels are already localized in en_US. So under a non-default locale every hourly and daily point ends up with two labels in two languages or formats. That is the defect I want to remove.

Take an hourly point starting at 10:00 and ending at 11:00, requested with locale "de". Under the present lines the start label is whatever parseDate produces for 10:00 in German with (true, false). The end label stays the server's English text for 11:00. Under the new lines both labels come from parseDate with the same flags and locale, so the two ends of the range agree. With locale "en" or "en_US", or a null or empty locale, nothing changes: the outer condition is untouched and both labels keep the server text, exactly as now.

For a daily point, take a start on one day and an end on the next, requested with locale "fr". Today the start label comes from getDateByLocale with the start's date format, and the end label stays in the server's English format. After the change the end label is produced the same way, from the end time's own getDateFormat() and getDate(). Shift and day-wise results need no change for this.

For hourly I keep the same conversion chain and the same flags (true, false) for the end time that the start time already uses. I do not borrow the interval's (true, true). The flags differ between hourly and interval: the hourly start label is formatted with false as the third argument. An hourly range should format both ends alike, so the end must use what the start uses. Switching either end to the interval flags would change how the hourly start label looks today, which the task does not ask for.

For daily I use getDateByLocale with the end time's own date format rather than the start's. Each time object carries its own format, and the start relabelling already trusts the per-object format. The end time is probably the same kind of object as the start time, since the interval code calls getDate() and setLabel() on both. Whether the daily end time always has its date format filled in still has to be checked against the server payload. Using the end's own format is the choice that stays correct if the server ever sends different formats.

The one real edge case is a missing end time. The interval path dereferences getEndTime() unconditionally, but the hourly and daily paths never have. Some data point in those series may well arrive without an end time, for example an open current hour. If I dereferenced it blindly, a request that succeeds today could start throwing a NullPointerException. That exception is not a RestClientException, so it would not be turned into a ConnectionFailureException. It would escape as an unexpected failure. So in hourly and daily I relabel the end time only when it is present and leave a null end time as it is. The start-time handling stays exactly as it is now, including its assumptions.

I considered pulling the relabelling into a shared helper that hourly and interval both call, with the flags as parameters. I am not doing that. The interval path currently has no end-time null check, and routing it through a guarded helper would quietly change its behaviour for a null end time. That is outside this task. Keeping the hourly and daily blocks inline also matches how every fetch in this class writes its own relabelling.

The only other thing that becomes false is the comment in the hourly loop. It says that only the start time is relabelled and that the interval fetch "also" relabels the end time. I rewrite it to say that both ends are relabelled with the (true, false) flags, that the interval fetch uses (true, true), and that an absent end time is left alone. In the daily block I add a short comment that the end label follows the same rule with its own date format. The file header's description, that a non-default locale relabels the timestamps, stays true. So do the field comments on dateTimeUtil and dateParseUtil, since the same utilities are used for the same granularities.

Callers see one difference: under a non-default locale the end-time labels of hourly and daily points are now localized. The URI, the offsets from getSystemGroupHourAdded and getSystemGroupDayAdded, the call to filterResults, the exception messages and the behaviour for default locales all stay as they are. The relabelling still runs before filterResults, as it does now. The routing through getSystemGroupReadRateByGranularity picks up the fix automatically for HOURLY and DAILY, because it only delegates to these fetches.

A test should mock the rest operations to return one StatisticReadRateDTO with two data points, one with both times and one whose end time is null. It should stub dateParseUtil.parseDate and dateTimeUtil.getDateByLocale to return marker strings. With locale "de" it should assert that the hourly point's start and end labels both carry the parseDate marker. It should also verify parseDate is called with true and false for both, and that the point without an end time is returned without error and keeps its end null. The same shape should be run for the daily fetch, checking that getDateByLocale receives the end time's own date format. A case with locale "en_US" should show that neither label is rewritten.

@@ -81,13 +81,22 @@
 			// locales; otherwise the labels sent by the server are kept.
 			if (locale != null && !locale.isEmpty() && !DEFAULT_LOCALE_SET.contains(locale)) {
 				for (int i = 0; i < response.length; i++) {
-					// Only the start time of each data point is relabelled. The flags passed to
-					// parseDate here are (true, false), while the interval fetch passes (true,
-					// true) and also relabels the end time.
-					response[i].getData().forEach(st -> st.getStartTime()
-							.setLabel(dateParseUtil.parseDate(APDateTimeConvertor
-									.convertToDate(APDateTimeConvertor.convertToLocalDateTime(st.getStartTime().getDate())), true,
-									false, locale)));
+					// Both the start and the end time of each data point are relabelled, so that a
+					// range never mixes a localized start with the server's label for its end. The
+					// flags passed to parseDate here are (true, false) for both ends, while the
+					// interval fetch passes (true, true). An end time that is absent is left alone.
+					response[i].getData().forEach(st -> {
+						st.getStartTime()
+								.setLabel(dateParseUtil.parseDate(APDateTimeConvertor
+										.convertToDate(APDateTimeConvertor.convertToLocalDateTime(st.getStartTime().getDate())), true,
+										false, locale));
+						if (st.getEndTime() != null) {
+							st.getEndTime()
+									.setLabel(dateParseUtil.parseDate(APDateTimeConvertor
+											.convertToDate(APDateTimeConvertor.convertToLocalDateTime(st.getEndTime().getDate())), true,
+											false, locale));
+						}
+					});
 				}
 			}
             // The array goes to filterResults, whose array overload yields the List returned to
@@ -168,10 +177,18 @@
 			if (locale != null && !locale.isEmpty() && !DEFAULT_LOCALE_SET.contains(locale)) {
 				for (int i = 0; i < response.length; i++) {
 					// Unlike the hourly path, the label comes from dateTimeUtil.getDateByLocale,
-					// which gets the point's own date format together with its date.
-					response[i].getData().forEach(st -> st.getStartTime()
-							.setLabel(dateTimeUtil.getDateByLocale(st.getStartTime().getDateFormat(),
-									st.getStartTime().getDate(), locale)));
+					// which gets the point's own date format together with its date. The end time
+					// is relabelled the same way with its own format, when it is present.
+					response[i].getData().forEach(st -> {
+						st.getStartTime()
+								.setLabel(dateTimeUtil.getDateByLocale(st.getStartTime().getDateFormat(),
+										st.getStartTime().getDate(), locale));
+						if (st.getEndTime() != null) {
+							st.getEndTime()
+									.setLabel(dateTimeUtil.getDateByLocale(st.getEndTime().getDateFormat(),
+											st.getEndTime().getDate(), locale));
+						}
+					});
 				}
 			}
             return filterResults(response);
